Changing the column count of a grid that already shows items leaves them with the sizes and margins of the old count until the data is set again. A filled grid should switch to the new count straight away, whether it is larger or smaller.

The setColumnCount override passes the count to GridLayout and stores it in the field, and then stops. Its comment admits that the children are not rebuilt. Each child gets its width and margins from the count in force when it was created, so a filled grid ends up with a new count and old children. Take a 1080 pixel screen, no horizontal spacing and no fixed itemWidth. Three columns give items of 360 each. After setColumnCount(2) the items are still 360 wide, so two columns cover only 720. With the rebuild they become 540 and fill the width.

Going down has a second hazard. GridLayout refuses a count below the highest column index its children occupy, and once a layout pass has run the children have most likely been assigned such indices. Calling refreshItemViews after the super call would therefore come too late when shrinking from 3 to 2. I clear the children first, then set the count, then refresh. Adjusting the LayoutParams of existing children in place would keep the views, but it would duplicate the sizing rules and leave that hazard open. refreshItemViews is already the route setData takes.

The rebuild needs limits. The override also runs during construction, when dataList is still null, so nothing must happen then. An unchanged count should not recreate views. A count of zero or GridLayout's negative UNDEFINED gives no usable column width, so those keep the present behaviour and leave the children alone. If setData was last given null, the old children have no list to be rebuilt from, so they must not be cleared either. UploadImageGridLayout fills itself through setData and also calls refreshItemViews itself; neither call needs to change.

Callers will notice that a real change of count now recreates the item views at once, so state held only in those views is lost, just as with setData. Both comments have to say so. A test should lay out a filled grid with 3 columns, switch to 2 and then to 4, and check child count and widths each time. It should also check that repeating the same count keeps the same view instances, and that a null list keeps its children.

@@ -2,8 +2,9 @@
  * Fills a GridLayout with one child per element of dataList, and a subclass creates each child in
  * createItemLayout. Construction reads the column count, spacing and fixed item sizes from the
  * BaseGridLayout attributes, plus the screen width. setData stores the list, activity and
- * listener, then rebuilds all children through refreshItemViews. Columns split the screen width
- * evenly around horizontalSpace gaps unless a fixed itemWidth is set.
+ * listener, then rebuilds all children through refreshItemViews. setColumnCount rebuilds them as
+ * well when a filled grid gets a different positive count. Columns split the screen width evenly
+ * around horizontalSpace gaps unless a fixed itemWidth is set.
  */
 package com.taltelio.legend.view
 
@@ -115,12 +116,19 @@
     }
 
     /**
-     * Changing the column count does not rebuild the children. The new count applies at the next
-     * refresh.
+     * The children carry widths and margins computed from the column count, so a different
+     * positive count rebuilds them from dataList. Without a list or children, or with a count that
+     * gives no usable width, the new count only applies at the next refresh.
      */
     override fun setColumnCount(columnCount: Int) {
+        val rebuild = columnCount > 0 && columnCount != this.columnCount
+                && dataList != null && childCount > 0
+        // GridLayout rejects a count smaller than the columns its children already occupy, so they
+        // have to go before the count changes.
+        if (rebuild) this.removeAllViews()
         super.setColumnCount(columnCount)
         this.columnCount = columnCount
+        if (rebuild) refreshItemViews()
     }
 
 
